The list view that holds the ticket is sized to the page type in `addViewPrint`, but the two branches repeat the whole `setLayoutParams` call and the `LayoutParams` construction. They differ only in which width dimension they read, and the else branch ends with a stray blank line. Anyone touching the ticket layout now has to keep both copies in step. I would like the width decision written once, separate from building the list view, and easy to read. The rule stays the same: K80 gets the K80 width and every other page type gets the K58 width.

Today `addViewPrint` removes the previous child, creates a new `MISAInvoiceListView`, and then branches on `EPageType.getPageType(mPrintInfo.getPageType()) == EPageType.K80`. Each branch holds the full statement that builds a `RelativeLayout.LayoutParams` and passes it to `setLayoutParams`. The statements differ in one token only, `R.dimen.print_width_k80` against `R.dimen.print_width_k58`. The height argument `ViewGroup.LayoutParams.WRAP_CONTENT`, the params type and the `getDimensionPixelOffset` lookup are all copied.

The cost is maintenance, not behaviour. Changing the params type or the height means editing both lines, and a slip would size K80 and K58 tickets differently in ways beyond their width. The comment above the branch explains the fallback rule, but it is attached to the layout code instead of to the decision itself.

I want the page-type rule in a small private method that returns the pixel width for the current `mPrintInfo`. It picks the dimension resource with a single conditional and resolves it through `getResources().getDimensionPixelOffset`. `addViewPrint` then makes one `setLayoutParams` call with that width and the same `WRAP_CONTENT` height. The comment about K80 and the K58 fallback moves onto the new method's doc, so it stays true and sits next to the rule it describes.

One alternative the code suggests is to keep the branch and only hoist the resource id into a local variable inside `addViewPrint`. That removes the duplicate call, but the sizing rule stays mixed in with view setup. Another is to pull all list creation into a factory method that returns the configured view. That would change when `lvKitchenBar` is assigned. Today the field points at the new list before any of its configuration runs, so if something throws midway, the field already refers to the new, unattached view. A factory would leave the old, already-removed view in the field on that path, which `toBitmap` would then capture. A width helper avoids that: the assignment order, the padding, the adapter, the callback, the background and the `addView` call all stay where they are.

On edge cases, the helper reads `mPrintInfo` just as the branch did. It is only called from inside the existing `try` in `addViewPrint`, so a null `mPrintInfo` or a failing resource lookup is still caught by `MISACommon.handleException`. As before, this happens after `removeAllViews` and after the new list has been assigned. An unrecognised page type presumably maps to something other than `EPageType.K80`, so it still falls to the K58 width. The comparison is unchanged, so whatever `getPageType` returns for unusual input gets the same treatment.

Two examples. With a print info whose page type resolves to `EPageType.K80`, the present code takes the first branch and sets width to the `print_width_k80` offset. The new code chooses `R.dimen.print_width_k80` in the conditional and passes the same offset. With a page type that resolves to `EPageType.K58`, or to anything that is not K80, the present code takes the else branch and uses `print_width_k58`. The new code chooses `R.dimen.print_width_k58` and gives the same pixel value. In both cases the height is `WRAP_CONTENT` and the params class is `RelativeLayout.LayoutParams`.

No caller notices a difference. `setPrintInfoWrapper`, `drawOrder` and `toBitmap` keep their signatures and results. Both the K58 and K80 subclasses, and the fragments that call `setPrintInfoWrapper` followed by `drawOrder` and `toBitmap`, get the same list widths as before. The new method is private, so no subclass or other file depends on its name. No imports change, because `EPageType`, `R`, `RelativeLayout` and `ViewGroup` are already imported.

A test should pin down the mapping. After `setPrintInfoWrapper` with a K80 print info, the list view's layout params should have the `print_width_k80` offset as width and `WRAP_CONTENT` as height. With a K58 print info, the width should be the `print_width_k58` offset. Calling `setPrintInfoWrapper` again on the same view with the other page type should replace the single child with a list of the other width. That confirms the rebuilt view reads the current `mPrintInfo` each time.

@@ -83,14 +83,7 @@
             // new one is added on each setPrintInfoWrapper call.
             removeAllViews();
             lvKitchenBar = new MISAInvoiceListView(getContext());
-            // Only the K80 page type gets the K80 width; every other page type falls back to the
-            // K58 width.
-            if (EPageType.getPageType(mPrintInfo.getPageType()) == EPageType.K80) {
-                lvKitchenBar.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.print_width_k80), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                lvKitchenBar.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.print_width_k58), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
+            lvKitchenBar.setLayoutParams(new RelativeLayout.LayoutParams(getPrintWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = getResources().getDimensionPixelSize(R.dimen.margin_big_3);
             lvKitchenBar.setPadding(0, 0, 0, padding);
             lvKitchenBar.setAdapter(mAdapter);
@@ -101,6 +94,16 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Pixel width of the printed list for the current print info. Only the K80 page type gets the
+     * K80 width; every other page type falls back to the K58 width.
+     */
+    private int getPrintWidth() {
+        int widthRes = EPageType.getPageType(mPrintInfo.getPageType()) == EPageType.K80
+                ? R.dimen.print_width_k80 : R.dimen.print_width_k58;
+        return getResources().getDimensionPixelOffset(widthRes);
     }
 
 
